The paging logic in the stock summary screen is hard to follow. Three entry points (pull-to-refresh, confirming the query panel, and resuming after an update) each restart from page 1 in their own words. `loadData` mixes building the request, merging rows, showing the server message and setting the title in one long callback. The failure path repeats the message and title handling in a slightly different shape, and the "no more data" test in load-more is a negated compound condition. Please tidy this up so each rule is stated once. Requests, list contents, messages and titles must stay exactly as they are.

Today the activity keeps two pieces of paging state, `pageIndex` and `data`, and every reload path touches them by hand. The query panel's `cOk` sets `pageIndex = 1`, clears `data` and calls `loadData`. `refresData` sets `pageSize = 10` and `pageIndex = 1`, pushes `data` to the adapter and calls `loadData`. `onRefresh` sets `pageIndex = 1`, stamps `refreshTime` and calls `loadData`. The rule they share is "restart from the first page so the response replaces the list". It is written out three times, and a fourth caller could easily forget half of it.

`loadData` itself is one block that does four jobs. It assembles the JSON parameters from the query panel and the paging fields. It fires the request, and in the success callback it merges the parsed rows into `data` and advances `pageIndex`. It also switches the empty-state view and sets the title with the server's count. The failure callback repeats two of those jobs: it makes `invis` visible and puts the message in `tv`, which the empty branch of success also does. It sets the title with the same "入库汇总(…组)" pattern, only with 0. The bare title "入库汇总" appears a third time in `onCreate`. If anyone changes the wording, three string literals have to move together.

I want a single private step that resets `pageIndex` to 1 and calls `loadData`, and I want the three reload paths to go through it. `cOk` still clears `data` and refreshes the adapter first, so the list empties while the request runs. `refresData` still sets `pageSize` to 10 and still shows the current rows before reloading. `onRefresh` still records `refreshTime` before reloading. The order of the assignments changes slightly: `pageIndex` is now set after the clear, after `adapter.setData`, or after the time stamp. None of those statements reads `pageIndex`, so the request sent is identical.

For `loadData`, I split parameter building into its own method that returns the `JSONObject`. The keys go in the same order: Content, pageIndex, pageSize, StartTime, EndDate. The query panel is read in the same order: content, then start time, then end time. The two local strings for the times disappear because each value is used once. `loadData` stays public with the same signature, because nothing in the class suggests it is safe to narrow it.

I move the callback bodies into two private methods of the activity, one for a successful page and one for a failure. The anonymous `MyCallBackImp` only forwards `info` to them. I give them names that are unlikely to collide with anything the callback base class might declare, so the calls from inside the anonymous class resolve to the outer methods. The success method keeps the exact sequence: stop the loader, hide `invis`, read `pageCount`, parse `ret2`, substitute an empty list and show the message if the result is empty, then replace or append depending on `pageIndex == 1`, update the adapter, increment `pageIndex`, set the title and call `Utils.setcount_msg`. The failure method keeps its sequence too: stop the loader, read `pageCount`, show the message, null out `ret2`, and title the screen with 0.

The shared "show the server message" step becomes one small helper that makes `invis` visible and sets `tv`'s text. I take a `CharSequence` so it accepts whatever text type `getMessage` yields, as long as `setText` accepts it directly today. The title gets a helper that takes a count and formats `TITLE + "(" + count + "组)"`. `TITLE` is a new private constant holding "入库汇总", which `onCreate` also uses. The strings come out character for character the same. A count of 45 gives "入库汇总(45组)" before and after, and the failure path gives "入库汇总(0组)" before and after.

I considered a single helper that also hides `invis`, taking a visibility flag. That would blur two different things: success always hides the view first and only sometimes shows it again, while failure only shows it. Keeping "hide" inline in the success method and "show with message" as the helper mirrors what the code actually does. For the same reason I keep the replace-or-append branch inline rather than extracting a merge method. It is five lines, it depends on `pageIndex` before the increment, and pulling it out would separate it from the increment it must precede.

I also keep `ret2` as a field, and the failure path keeps assigning null to it. It is private, but the job here is to simplify, not to decide whether something else should observe that state. Likewise the quirk that `refresData` leaves `pageSize` at 10 for every later request stays exactly as it is. The field's doc comment describes it, and changing it would alter the server requests.

The load-more guard is the last awkward spot. Today it reads `adapter != null && (pageCount < 0 || pageCount <= adapter.getCount())` as the "stop" condition. I turn it into a predicate that answers "are there more pages" and call it with a negation at the use site. By De Morgan's law, the predicate is `adapter == null || (pageCount >= 0 && pageCount > adapter.getCount())`. With `pageCount` 45 and 40 rows shown, the old stop condition is false, so the code loads. The new predicate is true, so "not has more" is false and the code loads. With 45 rows shown, the old condition is true and the code stops. The new predicate is false, so it also stops with "没有更多的数据了". With `pageCount` -1, both stop. With a null adapter, both fall through to `loadData`, which matches the old behaviour even though it cannot happen after `onCreate`.

For the empty-page edge case, nothing changes. A page-1 response with an empty `dt` still sets `data` to a fresh empty list, shows the message, and moves `pageIndex` to 2. A later empty page still appends nothing and still advances. The comments that describe this move with the code into the success method's doc and body, so they stay true. The comment in `cOk` about resetting to page 1 remains accurate, because the reset still happens, only inside the shared step.

Outside this class, the activity is started by class reference from the business screen, and a test refers to it the same way. Neither relies on any member I touch. `isUpdata` stays public and static, and `loadData` stays public. Nothing else needs to change.

A test should pin down the parameters sent for the three reload paths. Each must send `pageIndex` 1, and `refresData` must also send `pageSize` 10. A test should check that two successful pages of 20 rows leave 40 in the adapter with `pageIndex` at 3, and that a failure leaves both untouched. It should check that load-more stops exactly when the adapter count reaches `pageCount` or `pageCount` is negative. Finally, it should check that the title reads "入库汇总(n组)" after success and "入库汇总(0组)" after failure.

@@ -82,12 +82,11 @@
         public void cOk() {
             // Resetting to page 1 makes the response replace data instead of appending, and the
             // clear empties the list while the request runs.
-            pageIndex = 1;
             if (data != null) {
                 data.clear();
                 adapter.setData(data);
             }
-            loadData();
+            reloadFromFirstPage();
         }
 
         @Override
@@ -99,6 +98,8 @@
      */
     private int pageCount = 0;
     private List<ReturnKuCunBaseBean> ret2 = new ArrayList<>();
+
+    private static final String TITLE = "入库汇总";
 
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event) {
@@ -111,7 +112,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setMyTite(R.drawable.query_1, "入库汇总");
+        setMyTite(R.drawable.query_1, TITLE);
         // 设置是否可以上拉加载更多
         listLayout.setPullLoadEnable(true);
         // 设置监听器
@@ -143,12 +144,38 @@
      */
     private void refresData() {
         pageSize = 10;
+        adapter.setData(data);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging so the next successful response replaces data instead of extending it.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
-        adapter.setData(data);
         loadData();
     }
 
     public void loadData() {
+        HttpUs.newInstance(Deploy.KuCunHuiZong(), buildParams(),
+                new HttpUs.MyCallBackImp() {
+
+                    @Override
+                    public void onSuccess(ResInfoBean info) {
+                        applyPage(info);
+                    }
+
+                    @Override
+                    public void onFailure(ResInfoBean info) {
+                        applyFailure(info);
+                    }
+                }, _this, "加载中.");
+    }
+
+    /**
+     * Request parameters for the current pageIndex and pageSize and the query panel's values.
+     */
+    private JSONObject buildParams() {
         JSONObject params = new JSONObject();
 
         params.put("Content", query.getEditTextStr(R.id.q_Content).toString());
@@ -156,57 +183,60 @@
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
 
-        String staictimer = query.getTextViewStr(R.id.staictimer);
-        String endtimer = query.getTextViewStr(R.id.endtimer);
-        params.put("StartTime", staictimer);
-        params.put("EndDate", endtimer);
-
-        HttpUs.newInstance(Deploy.KuCunHuiZong(), params,
-                new HttpUs.MyCallBackImp() {
-
-                    @Override
-                    public void onSuccess(ResInfoBean info) {
-                        listLayout.stopLoad();
-                        invis.setVisibility(View.GONE);
-
-                        pageCount = info.getCount();
-
-                        ret2 = JSON.parseArray(info.getDt(), ReturnKuCunBaseBean.class);
-                        // A null or empty result becomes an empty list and shows the server
-                        // message; on page 1 this empties the list.
-                        if (ListUtils.isEmpty(ret2)) {
-                            ret2 = new ArrayList<ReturnKuCunBaseBean>();
-                            invis.setVisibility(View.VISIBLE);
-                            tv.setText(info.getMessage());
-                        }
-
-                        // Page 1 replaces the list, later pages append; e.g. 20 rows then 20 more
-                        // leaves 40 in data.
-                        if (pageIndex == 1) {
-                            data = ret2;
-                        } else {
-                            data.addAll(ret2);
-                        }
-                        adapter.setData(data);
-                        // Advances after every successful response, including an empty one.
-                        pageIndex++;
-                        setMyTite(R.drawable.query_1, "入库汇总(" + pageCount + "组)");
-                        Utils.setcount_msg(count_msg, pageCount, _this);
-                    }
-
-                    @Override
-                    public void onFailure(ResInfoBean info) {
-                        // Failure leaves data and pageIndex unchanged, so the old rows stay and
-                        // the next load asks for the same page.
-                        listLayout.stopLoad();
-
-                        pageCount = info.getCount();
-                        invis.setVisibility(View.VISIBLE);
-                        tv.setText(info.getMessage());
-                        ret2 = null;
-                        setMyTite(R.drawable.query_1, "入库汇总(0组)");
-                    }
-                }, _this, "加载中.");
+        params.put("StartTime", query.getTextViewStr(R.id.staictimer));
+        params.put("EndDate", query.getTextViewStr(R.id.endtimer));
+        return params;
+    }
+
+    /**
+     * Page 1 replaces the list, later pages append; e.g. 20 rows then 20 more leaves 40 in data.
+     * pageIndex advances after every successful response, including an empty one.
+     */
+    private void applyPage(ResInfoBean info) {
+        listLayout.stopLoad();
+        invis.setVisibility(View.GONE);
+
+        pageCount = info.getCount();
+
+        ret2 = JSON.parseArray(info.getDt(), ReturnKuCunBaseBean.class);
+        // A null or empty result becomes an empty list and shows the server message; on page 1
+        // this empties the list.
+        if (ListUtils.isEmpty(ret2)) {
+            ret2 = new ArrayList<ReturnKuCunBaseBean>();
+            showMessage(info.getMessage());
+        }
+
+        if (pageIndex == 1) {
+            data = ret2;
+        } else {
+            data.addAll(ret2);
+        }
+        adapter.setData(data);
+        pageIndex++;
+        setCountTitle(pageCount);
+        Utils.setcount_msg(count_msg, pageCount, _this);
+    }
+
+    /**
+     * Failure leaves data and pageIndex unchanged, so the old rows stay and the next load asks
+     * for the same page.
+     */
+    private void applyFailure(ResInfoBean info) {
+        listLayout.stopLoad();
+
+        pageCount = info.getCount();
+        showMessage(info.getMessage());
+        ret2 = null;
+        setCountTitle(0);
+    }
+
+    private void showMessage(CharSequence message) {
+        invis.setVisibility(View.VISIBLE);
+        tv.setText(message);
+    }
+
+    private void setCountTitle(int count) {
+        setMyTite(R.drawable.query_1, TITLE + "(" + count + "组)");
     }
 
     @Event(value = R.id.q_Query)
@@ -223,9 +253,8 @@
             listLayout.stopLoad();
             return;
         }
-        pageIndex = 1;
         refreshTime = System.currentTimeMillis();
-        loadData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -240,9 +269,7 @@
 
     @Override
     public void onLoadMore() {
-        // Stops when pageCount is negative or the adapter's count has reached it; e.g. pageCount
-        // 45 with 40 shown loads more, with 45 shown it stops.
-        if (adapter != null && (pageCount < 0 || pageCount <= adapter.getCount())) {
+        if (!hasMorePages()) {
             T.showShort(_this, "没有更多的数据了");
             listLayout.stopLoad();
             return;
@@ -250,4 +277,12 @@
         loadData();
     }
 
+    /**
+     * False when pageCount is negative or the adapter's count has reached it; e.g. pageCount 45
+     * with 40 shown has more, with 45 shown it has none.
+     */
+    private boolean hasMorePages() {
+        return adapter == null || (pageCount >= 0 && pageCount > adapter.getCount());
+    }
+
 }
